When the video detail page cannot play what it was opened with, it falls back to the empty view. That view shows the same generic text whether the post itself is missing, its column is missing or its video is missing. Tapping a recommendation is also fragile. A negative row id is not rejected. A recommended post without a column or video becomes the current post and is handed to the player anyway. The page should say which part is missing, ignore rows it cannot map to a post, and refuse unplayable recommendations with a short tip instead of switching.

Today `initData` reads the post from the "POST_INFO" extra and the column from "colum", then calls `getPresenter().prepare()`. It has two exits into the empty state. The first is taken when `CollectionUtils.isEmpty(currentPost)`. The second is taken when the post exists but `CollectionUtils.isEmpty(postColumn) || CollectionUtils.isEmpty(postVideo)`. Both exits call `setEmptyVisible(true)` and nothing else. `tvEmpty` therefore keeps whatever text it already has, presumably a generic message from the layout. A user, or someone reproducing a bad launch, cannot tell whether the caller forgot the extra or sent a post that lacks a column or a video. These are three different faults with three different owners, and the screen collapses them into one.

The second weakness is in the item click listener. The guard is `if ((int) id >= recommendPosts.size())`, so it only rejects ids that are too large. A ListView reports id -1 for header and footer rows, and for any adapter that returns -1 from `getItemId`. With id -1 the guard is false, and `recommendPosts.get(-1)` throws, which takes the activity down from inside a click handler. The custom list view may well carry a header or footer; that still has to be checked. Either way the bound is plainly one-sided, and a lower bound costs nothing.

The third weakness is also in the listener. Once the index passes, the listener makes the tapped post the current post, reports the click, refreshes the header, calls `getPresenter().switchVideo()` and rebuilds the adapter. No one asks whether the tapped post is playable. `initData` refuses to start a player for a post without a column or video, but a recommendation with the same defect goes straight to `switchVideo`. The presenter then probably fails somewhere less obvious, or plays nothing. The page has also lost the post that was working, because `currentPost` is already overwritten.

I want one definition of "playable" that both paths use. A private helper takes a `Post`. It returns null when the post, its column and its video are all present. Otherwise it returns the message for the first missing part. The helper is the natural place for the messages because the three checks and their order live there. `initData` and the listener then cannot drift apart on what counts as broken.

For the wording I use string constants in the class rather than new string resources. This change stays within the activity. The file already carries Chinese literals for its statistics calls, so short Chinese messages match the product's language. There are three: one for a missing post, one for a missing column and one for a missing video. The constants are private and static, so nothing outside the class sees them.

In `initData` the branch for a missing post stays as it is, except that it shows the missing-post message. I keep that branch separate, and do not fold it into the helper call, because `showPostInfo()` must still run only when the post exists. The assignments of `postColumn` and `postVideo` also stay, since other code may read them. After those assignments the helper decides. A non-null reason goes to the empty view with that text. Null leads to `initPlayer`, reading back the player and `initAdapter`, in the same order as now. `prepare()` still runs before any check, so the presenter's setup is unchanged.

Showing the text goes through a second small helper. It sets `tvEmpty`'s text and then calls `setEmptyVisible(true)`. I leave `setEmptyVisible` itself alone. The presenter calls it with `view.getPosts().isEmpty()` after loading recommendations, and the layout's own text is right for that case. If `setEmptyVisible` started rewriting the text, the "no recommendations" state would change, and nothing asked for that. In the three launch failures `initAdapter` never runs, so the presenter is probably never asked for recommendations. The specific message is then not overwritten by a later generic call.

For the listener I compute the index once as `(int) id` and reject it when it is negative or not below `recommendPosts.size()`. That path still only closes the trace and returns, as the too-large case does now. Then I fetch the tapped post into a local and ask the helper about it. If it is unplayable, I show the reason as a short Toast, close the trace and return before anything is replaced. The Toast needs an `android.widget.Toast` import next to the other widget imports. It uses the `context` field the class already passes to the adapter.

I chose a Toast over the empty view for that case on purpose. The page is still showing a valid video and a valid list. Switching to the empty view would hide the list over a single bad entry, and the user would have nothing left to tap. A transient tip leaves the page usable.

Ordering inside the listener needs care. `reportPageClick` stays first, exactly as now, so every tap on the list is still counted. `fromId` is taken from `currentPost` only after validation, while `currentPost` is still the post being left, so the source in the report means the same thing as before. `reportPostClick` still sends the 1-based position, now written as `index + 1`. The header, `switchVideo` and `initAdapter` follow in the same order as today. An unplayable recommendation sends no post-click report, which is right because no switch happens.

Two examples. Launch the page with a post that has a column and a null video. Today `setEmptyVisible(true)` shows the layout's generic empty text, hides the list, and `getVideoPlayer()` returns null. With the new lines the list is still hidden and the player is still null. `tvEmpty` reads "视频数据缺失，无法播放", so the fault points at the video. Now tap a row whose id is -1 while there are 5 recommendations. Today `-1 >= 5` is false and `recommendPosts.get(-1)` throws. With the new lines `index < 0` holds, the trace is closed and nothing else happens. A tap on id 2, whose post lacks a column, currently replaces the current post and calls `switchVideo`. Now it shows "视频所属栏目信息缺失，无法播放" as a tip, and `getPost()` still returns the previous post.

Callers keep what they rely on. `getPost()` never changes type. For a valid tap, and for every launch, it returns the same object as today. `getPosts()` is the same list. `refreshAdapter` and the setters keep their signatures and behaviour. A test that opens the page with a good post still sees the player and the first recommendation's title. Comments that the changed behaviour would make false need updating: the class header says every tap switches the video, the `initData` comment says missing parts just lead to the empty view, and the listener comment describes only the upper bound.

A test should pin down four things. It should launch with a post whose video is missing, then assert that `tvEmpty` is visible with the video message and `getVideoPlayer()` is null. It should do the same with a missing column and with no post extra at all, each expecting its own text. It should seed a recommendation without a video, perform a click on it, and assert that `getPost()` is unchanged and the player is not switched. Finally, it should perform a click with id -1 and assert that nothing throws and the current post stays.

Alternatives I set aside. I could have let the presenter validate inside `switchVideo`, but by then the activity has already replaced `currentPost` and redrawn the header. Catching the exception from `get` would hide the bad bound instead of stating it. Moving the messages into resources would be cleaner for translation, but it reaches beyond this class. The constants can move later without touching the logic.

@@ -4,7 +4,10 @@
  * creates the player and loads recommended posts into a list backed by recommendPosts. The
  * activity holds the current post, the recommendation list and the player, exposes them through
  * public getters, and offers public setters that toggle the empty, replay and network-error views.
- * Tapping a recommendation makes it the current post, switches the video and rebuilds the list.
+ * When the post, its column or its video is missing, the empty view says which part is missing.
+ * Tapping a playable recommendation makes it the current post, switches the video and rebuilds the
+ * list; a recommendation without a column or a video only shows a short tip and the current post
+ * stays.
  */
 package com.lannonex.activity.module.video;
 
@@ -15,6 +18,7 @@
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -106,6 +110,13 @@
     private Video postVideo = new Video();
 
     /**
+     * 视频无法播放时的提示，分别对应帖子、栏目、视频缺失的情况
+     */
+    private static final String MSG_POST_MISSING = "视频信息获取失败，请返回重试";
+    private static final String MSG_COLUMN_MISSING = "视频所属栏目信息缺失，无法播放";
+    private static final String MSG_VIDEO_MISSING = "视频数据缺失，无法播放";
+
+    /**
      * Returns the column passed under the "colum" extra, not postColumn taken from the post.
      */
     public Column getColumn() {
@@ -130,18 +141,19 @@
         // empty state.
         getPresenter().prepare();
         // A missing post, or a post without a column or a video, leads to the empty view instead
-        // of a player.
+        // of a player; the empty view names the part that is missing.
         if (CollectionUtils.isEmpty(currentPost)) {
             // 进入页面的异常情况
-            setEmptyVisible(true);
+            showEmptyMessage(MSG_POST_MISSING);
         } else {
             // 显示视频基本信息
             showPostInfo();
             postColumn = currentPost.getColumn();
             postVideo = currentPost.getVideo();
-            if (CollectionUtils.isEmpty(postColumn) || CollectionUtils.isEmpty(postVideo)) {
+            String reason = getUnplayableReason(currentPost);
+            if (reason != null) {
                 // 进入页面的异常情况
-                setEmptyVisible(true);
+                showEmptyMessage(reason);
             } else {
                 // The player exists only after initPlayer, so it must be called before the player
                 // is read back.
@@ -192,17 +204,27 @@
                 NBSEventTraceEngine.onItemClickEnter(view, position, this);
                 StatisticsUtils.reportPageClick("首页", "0506", "热门推荐视频");
                 // The row id, not the position, indexes the list; id 5 with 5 posts falls outside,
-                // so only the trace is closed.
-                if ((int) id >= recommendPosts.size()) {
+                // and so does id -1 (header or footer rows), so only the trace is closed.
+                int index = (int) id;
+                if (index < 0 || index >= recommendPosts.size()) {
+                    NBSEventTraceEngine.onItemClickExit();
+                    return;
+                }
+                // A recommendation without a column or a video is not switched to; the current
+                // post stays and a short tip says what is missing.
+                Post tappedPost = recommendPosts.get(index);
+                String reason = getUnplayableReason(tappedPost);
+                if (reason != null) {
+                    Toast.makeText(context, reason, Toast.LENGTH_SHORT).show();
                     NBSEventTraceEngine.onItemClickExit();
                     return;
                 }
                 // Taken before currentPost is replaced, so the report names the post being left as
                 // the source.
                 String fromId = CommonUtils.getFromId(currentPost);
-                currentPost = recommendPosts.get((int) id);
+                currentPost = tappedPost;
                 // The position is reported 1-based, so id 2 is sent as "3".
-                StatisticsUtils.reportPostClick(currentPost, fromId, "1", ((int) id + 1) + "");
+                StatisticsUtils.reportPostClick(currentPost, fromId, "1", (index + 1) + "");
                 showPostInfo();
                 // Order matters: the header shows the new post first, then switchVideo runs with
                 // currentPost already replaced, then a new adapter is built and recommendations
@@ -282,6 +304,33 @@
         lvVideoRecommend.setVisibility(!isVisible ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * 显示带原因的空页面
+     * Sets the empty message to the given reason before showing it in place of the list.
+     */
+    private void showEmptyMessage(String message) {
+        tvEmpty.setText(message);
+        setEmptyVisible(true);
+    }
+
+    /**
+     * 检查帖子能否播放
+     * Returns null when the post has both a column and a video, otherwise the message for the
+     * first missing part: the post itself, then its column, then its video.
+     */
+    private String getUnplayableReason(Post post) {
+        if (CollectionUtils.isEmpty(post)) {
+            return MSG_POST_MISSING;
+        }
+        if (CollectionUtils.isEmpty(post.getColumn())) {
+            return MSG_COLUMN_MISSING;
+        }
+        if (CollectionUtils.isEmpty(post.getVideo())) {
+            return MSG_VIDEO_MISSING;
+        }
+        return null;
+    }
+
     public void setReplayVisible(boolean isVisible) {
         llReplay.setVisibility(isVisible ? View.VISIBLE : View.GONE);
     }
